The default avatar dialog always opens with nothing selected, so users cannot see which of the avatars is already their icon, and picking that same one again still sends an update. Callers should be able to tell the dialog the icon in use. The matching avatar then starts out selected and scrolled into view, with the confirm button at full strength. Confirming it unchanged just closes the dialog, with no request and no result for the parent. The selection, including a cleared one, should also survive the dialog being recreated. Existing two-argument calls to show must keep working.

Today `show` takes an activity and a parent tag, and the only argument it stores is `parent_tag`. Nothing tells the dialog which icon the user has now. When the list arrives, the observer hides the loading view and passes the list to the adapter, so no avatar gets marked at that point. A user whose icon is one of the defaults has to recognise it by eye.

The second half of the gap is in `onConfirmClick`. Its only condition is that `selectedAvatar` is not null. Any selection therefore opens the loading dialog and goes on to the update, even when the chosen url is the one the profile already has. The user waits for a request that changes nothing.

The icon has to come from the caller. `UserInfoViewModel` may be able to supply it, but its update observer is concerned with the answer to a submitted change, and I would have to check what else it emits and when. An optional third parameter on `show` is more explicit. `AvatarSelectDialog` calls `show` with two arguments, so the new parameter defaults to null, and I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. That caller gets no preselection until it passes an icon.

The selection cannot be set at the moment the dialog opens, because `selectedAvatar` holds an avatar object and those objects only arrive with the list. I therefore keep the url in `pendingIcon` and resolve it in the list observer. The match is made before `setData`, so that the adapter, which is built with the view model and probably reads the selection while binding, draws the mark on its first pass. Assigning it afterwards would need another `notifyItemRangeChanged` for the same effect.

`pendingIcon` is cleared as soon as the first list has been examined, whether or not something matched. If it stayed set, a later emission of `avatarList` could select the old avatar again after the user had cleared it or chosen a different one. The cost is that an icon missing from the first list is not looked for in a later one, which I accept, because the user may already have started choosing by then.

Recreation needs care for the same reason. The arguments survive it, so reading the current icon from them every time would bring back a mark that the user has removed. In `onCreate` I read the argument only when `savedInstanceState` is null. Otherwise I read the saved selection, and a null there means that nothing was selected. `onSaveInstanceState` stores the url of `selectedAvatar`, or `pendingIcon` if the list has not arrived yet, so a rotation during loading does not lose the request. This also helps callers that pass no icon: the saved url is enough to find the avatar again when the view model has been rebuilt from nothing.

Take a list with the urls `a.png`, `b.png` and `c.png` and a user whose icon is `b.png`. Under the present lines the list goes straight to `setData`, `selectedAvatar` is still null, and choosing `b.png` and confirming opens the loading dialog. Under the new lines `indexOfFirst` returns 1, `selectedAvatar` becomes the second avatar, and the list scrolls to position 1. Confirm then finds the selected url equal to the current icon and dismisses. If the user picks `c.png` instead, the comparison fails and confirm continues to the existing branch.

If the icon is an uploaded picture such as `photo.png`, `indexOfFirst` returns -1. The selection is left alone, nothing scrolls, and the dialog behaves as it does now. The comparison is exact on purpose. If the profile url ever carries extra parameters that the list url lacks, the result is simply no preselection, which is safer than marking the wrong avatar. Whoever passes the icon should check that both urls have the same form.

The confirm button needs attention too. Its alpha is currently set only inside the tap callback, 0.4 without a selection and 1 with one. A preselected avatar involves no tap, so the button could look disabled although it works. I move the rule into `updateConfirmAlpha` and call it from both places. In the list observer I call it only when something is selected, so that an empty selection keeps whatever look the layout gives the button at the start.

I considered dimming the button while the selection equals the current icon. That would suggest the user has to do something more, whereas agreeing with the present avatar is a reasonable way to leave. Closing on confirm fits that better. The parent receives no result in this case, since its icon has not changed, and the comment on `show` says so. The click is still tracked, because the check comes after the analytics call.

The check in `onConfirmClick` reads the current icon from the arguments instead of `pendingIcon`, which is already null by the time the user can confirm a selection. It also requires the selected url to be non-null. Without that, an avatar with no url and a caller that passes no icon would compare as equal, and the dialog would close silently. With a null current icon the early exit can never be taken, so existing callers keep the present confirm path. An empty selection does not take it either, and still reaches the toast.

A test should pin down four things. Opening with `b.png` marks the second avatar and puts the button alpha at 1, and confirming at once dismisses without calling `updateTextField`. Choosing `c.png` and confirming still sends the update. Clearing the preselected avatar and recreating the dialog leaves nothing selected, while choosing `c.png` and recreating it keeps `c.png`. Opening with only two arguments marks nothing.

@@ -5,7 +5,8 @@
  * loading dialog, calls updateTextField with "icon" and sets submitted. The update observer then
  * closes the loading dialog, passes the new icon to the fragment tagged parent_tag through
  * onActivityResult and dismisses. Open it through show(), because the observer reads parent_tag
- * with requireArguments.
+ * with requireArguments. If show() is given the current icon, that avatar starts out selected, and
+ * confirming it unchanged closes the dialog without an update.
  */
 package avatar2
 
@@ -46,15 +47,24 @@
      * confirm in this dialog.
      */
     private var submitted = false // 是否提交过已经选的头像
+    /**
+     * Url of the avatar to select when the list arrives, or null when there is none to select.
+     */
+    private var pendingIcon: String? = null
 
     companion object {
         /**
          * parent_tag must be the fragment-manager tag of the fragment that should receive the
          * chosen icon.
+         *
+         * currentIcon is the url of the icon in use. The avatar with exactly this url starts out
+         * selected, and confirming it closes the dialog without an update or a result. With null,
+         * nothing is selected at first.
          */
-        fun show(activity: AppCompatActivity, parentTag: String) {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, parentTag: String, currentIcon: String? = null) {
             val dialog = ChooseAvatarDialog()
-            val args = bundleOf("parent_tag" to parentTag)
+            val args = bundleOf("parent_tag" to parentTag, ARG_CURRENT_ICON to currentIcon)
             dialog.arguments = args
             dialog.show(activity.supportFragmentManager, ChooseAvatarDialog::class.java.name)
         }
@@ -63,6 +73,28 @@
          * Sent as the request code when the result is delivered to the parent fragment.
          */
         const val REQUEST_CODE = 101
+
+        private const val ARG_CURRENT_ICON = "current_icon"
+        private const val STATE_SELECTED_ICON = "selected_icon"
+    }
+
+    /**
+     * A new dialog starts from the icon passed to show(). A recreated one starts from the saved
+     * selection, so an avatar that the user has cleared is not selected again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIcon = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CURRENT_ICON)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingIcon is still set if the list has not arrived yet.
+        outState.putString(STATE_SELECTED_ICON, viewModel?.selectedAvatar?.url ?: pendingIcon)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,9 +159,7 @@
                     this@ChooseAvatarDialog.adapter?.apply {
                         // Every item is rebound because both the old and the new mark change.
                         notifyItemRangeChanged(0, itemCount)
-                        // The alpha only dims the button; it stays clickable, and onConfirmClick
-                        // handles an empty selection with a toast.
-                        mBinding.confirmBtn.alpha = if (viewModel?.selectedAvatar==null) 0.4f else 1f
+                        updateConfirmAlpha()
                     }
                 }
             }
@@ -146,10 +176,25 @@
             )
         }
 
-        // Hides the loading view when the first list arrives, then fills the adapter.
-        viewModel?.avatarList?.observeNonNull(viewLifecycleOwner) {
+        // Hides the loading view when the first list arrives, selects the pending avatar, then
+        // fills the adapter.
+        viewModel?.avatarList?.observeNonNull(viewLifecycleOwner) { avatars ->
             mBinding.reuseLlLoading.root.visibility = View.GONE
-            adapter?.setData(it)
+            // Used for one list only, so a later list does not override the user's choice.
+            val icon = pendingIcon
+            pendingIcon = null
+            val position =
+                if (icon == null) -1 else avatars.indexOfFirst { avatar -> avatar.url == icon }
+            if (position >= 0) {
+                viewModel?.selectedAvatar = avatars[position]
+            }
+            adapter?.setData(avatars)
+            if (position >= 0) {
+                mBinding.avatarRv.scrollToPosition(position)
+            }
+            if (viewModel?.selectedAvatar != null) {
+                updateConfirmAlpha()
+            }
         }
 
         profileViewModel?.userInfoUpdateLiveData?.observe(this) { it ->
@@ -185,8 +230,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The alpha only dims the button; it stays clickable, and onConfirmClick handles an empty
+     * selection with a toast.
+     */
+    private fun updateConfirmAlpha() {
+        mBinding.confirmBtn.alpha = if (viewModel?.selectedAvatar == null) 0.4f else 1f
+    }
+
     private fun onConfirmClick(view: View) {
         AnalyticsEvents.trackButtonOnlyEvent("确定")
+        val selectedIcon = viewModel?.selectedAvatar?.url
+        if (selectedIcon != null && selectedIcon == arguments?.getString(ARG_CURRENT_ICON)) {
+            // The icon is already in use, so there is nothing to send or to pass to the parent.
+            dismissAllowingStateLoss()
+            return
+        }
         if (viewModel?.selectedAvatar != null) {
             // The loading dialog stays open until userInfoUpdateLiveData emits.
             loadingDialog = DialogHelper.showLoadingDialog(activity, "正在修改信息...")
